Templates carry an optional category, but this record gives callers no help in using it. A category can be null or blank, and each screen has to decide for itself whether a template counts as categorized. Nothing defines how a list of templates should be ordered for grouped display. The templates list needs a stable order: categorized templates first, grouped by category and ignoring case and surrounding spaces, then by name. Templates with no category or a blank one should come last. Without one shared rule, lists built in different places can disagree.

Today the record stores `category` exactly as it is passed to the constructor. The only promise about it is the constructor comment: category may be null. `getCategory` hands back that raw value. The template view holder reads it straight into a `CharSequence`, so every consumer has to decide for itself what null or an empty or whitespace-only string means. The class itself has no notion of "this template has a category".

The class also defines no ordering. `equals` and `hashCode` cover all four fields, but nothing says how two templates relate for display. The presenter and view deal in single templates for click, rename, copy and delete. Whatever builds the list order probably takes whatever the mapper produced, and any grouping by category would have to be written again wherever it is needed. A grouping rule is about the template's own fields, name and category, so the record is the natural home for it.

I want three things here. The first is a predicate for "has a real category". The second is a comparator that puts categorized templates first, ordered by category and then by name. The third is a small helper that returns a sorted copy of a list. The predicate is `hasCategory`. It returns true only when `category` is non-null and still non-empty after `String.trim`. That way null and "   " both count as uncategorized, and the comparator and any UI code can share the same rule.

For the comparator, I considered making the class implement `Comparable`. I rejected it because a natural ordering that ignores `elementId` and `canPick` would be inconsistent with `equals`. That is a trap for sorted collections. An explicit, named `Comparator` constant, `BY_CATEGORY_THEN_NAME`, makes callers choose this order on purpose. Its doc comment says plainly that it is not consistent with `equals`, so it should not be the key order of a `TreeSet` or `TreeMap`. Two templates with the same name and category but different ids compare as 0 and one would be dropped.

The comparison works in steps. If exactly one of the two has a category, the categorized one comes first. If both have one, their trimmed categories are compared with `compareToIgnoreCase`, so "Weapons", "weapons" and " Weapons" fall into the same group. If that is a tie, or neither has a category, names are compared case-insensitively. A final case-sensitive `compareTo` on the name breaks the remaining tie. Then "Axe" and "axe" always come out in the same order instead of depending on input order. `compareToIgnoreCase` does not depend on the default locale, so the order is the same on every device and I need no `Locale` import.

Here is an example. Take four templates with (name, category) of ("Sword", "Weapons"), ("axe", "weapons"), ("Note", null) and ("Map", "  "). Under the present lines there is no ordering at all, so a list keeps the order the mapper produced. `hasCategory` would not exist, and "  " would look like a category to anyone checking `getCategory() != null`. Under the new lines, the first two have a category and the last two do not, because the blank one trims to empty. The categories compare equal ignoring case, and "axe" sorts before "Sword" because 'a' comes before 's' ignoring case. The uncategorized pair is ordered by name. The result is axe, Sword, Map, Note.

Here is a tie example. Take ("Axe", "Tools") and ("axe", "tools"). Category and name both compare 0 ignoring case. The case-sensitive fallback compares 'A' (65) with 'a' (97), so "Axe" comes first whichever one was given first.

I write the comparator as an anonymous `Comparator` class that delegates to a private static method, rather than as a lambda. The file is written in plain pre-lambda Java throughout, and an anonymous class keeps to that. The delegate method reads `first.category` and `second.category` directly after `hasCategory` has confirmed both are non-null, so the trim cannot hit null. `name` is never null because the constructor checks it, so the name comparisons need no guard.

`sortedByCategory` takes a `List`, checks it with `Intrinsics.checkNotNullParameter` the same way the constructor checks its parameters, and copies it into a new `ArrayList`. It sorts the copy with `Collections.sort` and returns it, so the caller's list is never reordered. That matters if the caller's list is an immutable list from Kotlin code. Sorting it in place would throw. `Collections.sort` is stable, although the name tie-break already leaves only templates with identical names in the same category group equal.

Nothing existing changes behaviour. The constructor still stores `category` as given, without trimming. `getCategory` still returns the raw value, so the view holder keeps showing exactly what it shows today. `equals`, `hashCode`, `toString`, `copy` and `copyDefault` are untouched. Trimming on construction would have been simpler for the comparator. But it would change what `equals` and `getCategory` report for existing data, and it would change what the rename and copy flows pass around, so I keep the normalization inside the comparison only.

Two comments need updating. The header comment should mention the new ordering helpers. The constructor comment says only that category may be null. I extend it to say that category may also be blank, is stored as given, and that `hasCategory` treats null and blank alike. Otherwise a reader might assume blank strings are cleaned up somewhere.

Tests should pin down several cases. `hasCategory` should be false for null, "" and "   ", and true for " x ". The four-template example should come out as axe, Sword, Map, Note. The "Axe"/"axe" tie should be deterministic both ways round. Two templates differing only in id should compare 0. `sortedByCategory` should return a new list and leave the argument's order as it was. The new code needs `java.util.ArrayList`, `Collections`, `Comparator` and `List` imports.

@@ -1,7 +1,8 @@
 /*
  * Small immutable record of a template's Id, name, optional category and canPick flag. Its copy
  * helpers use a bit mask to choose which fields keep their current values. equals and hashCode
- * cover all four fields.
+ * cover all four fields. BY_CATEGORY_THEN_NAME and sortedByCategory order templates for grouped
+ * display, with templates that have no category placed last.
  */
 package app.elements;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ElementTemplateShort {
    private final Id elementId;
    private final String name;
@@ -17,7 +23,20 @@
    private final boolean canPick;
 
    /**
-    * id and name go through Intrinsics.checkNotNullParameter. category may be null.
+    * Orders templates with a category first, by trimmed category ignoring case, then by name
+    * ignoring case, and finally by exact name. Templates whose category is null or blank come
+    * after all others. This order ignores id and canPick, so it is not consistent with equals and
+    * must not be used as the key order of a sorted set or map.
+    */
+   public static final Comparator<ElementTemplateShort> BY_CATEGORY_THEN_NAME = new Comparator<ElementTemplateShort>() {
+      public int compare(ElementTemplateShort first, ElementTemplateShort second) {
+         return ElementTemplateShort.compareByCategoryThenName(first, second);
+      }
+   };
+
+   /**
+    * id and name go through Intrinsics.checkNotNullParameter. category may be null or blank and is
+    * stored as given; hasCategory treats both cases as no category.
     */
    public ElementTemplateShort(Id id, String name, String category, boolean canPick) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -78,12 +97,48 @@
       return this.category;
    }
 
+   /**
+    * True when category is not null and is not empty after trimming.
+    */
+   public final boolean hasCategory() {
+      return this.category != null && this.category.trim().length() > 0;
+   }
+
    public final Id getElementId() {
       return this.elementId;
    }
 
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Returns a new list holding the given templates in BY_CATEGORY_THEN_NAME order. The passed list
+    * is left as it is.
+    */
+   public static List<ElementTemplateShort> sortedByCategory(List<ElementTemplateShort> templates) {
+      Intrinsics.checkNotNullParameter(templates, "templates");
+      List<ElementTemplateShort> sorted = new ArrayList<ElementTemplateShort>(templates);
+      Collections.sort(sorted, BY_CATEGORY_THEN_NAME);
+      return sorted;
+   }
+
+   private static int compareByCategoryThenName(ElementTemplateShort first, ElementTemplateShort second) {
+      boolean firstHasCategory = first.hasCategory();
+      boolean secondHasCategory = second.hasCategory();
+      if (firstHasCategory != secondHasCategory) {
+         return firstHasCategory ? -1 : 1;
+      }
+
+      if (firstHasCategory) {
+         int byCategory = first.category.trim().compareToIgnoreCase(second.category.trim());
+         if (byCategory != 0) {
+            return byCategory;
+         }
+      }
+
+      int byName = first.name.compareToIgnoreCase(second.name);
+      return byName != 0 ? byName : first.name.compareTo(second.name);
    }
 
    public boolean equals(Object other) {
